The search screen repeats the same logic in several places, and the copies can drift apart. Starting a search is written out twice: once for the send button and once for tapping a saved history record. Each copy trims the keyword, saves it, resets the page and hides the history and keyboard. Keeping the send button's label in step with the field is also written twice, once on focus and once on text change. The screen should keep behaving exactly as it does now, with each of these rules written once. Two comments cite hard-coded line numbers, and these should point to code by name.

Two flows in this activity start a new search. The send button's onClick does it when its label reads search. The history adapter's dataChangedListener does it after filling the field with the tapped record. Both run the same sequence. They read the field and trim it into mKeyWord, then call addHistory only when that trimmed word is not empty. They set page to 1 and call getSearchDate(mKeyWord, false). Finally they hide mListHistory and call DensityUtil.hideSoftInput. The only textual difference is that onClick passes this and the listener passes mContext. In onCreate, mContext is assigned this, so both pass the same object.

The ordering in that sequence matters. getSearchDate never resets page on a fresh search; it only increments it when morePage is true. The listener has a comment explaining that page = 1 must come first, and onClick has no such comment. If only one copy were changed later, for example to trim differently or to skip saving some words, tapping a record and pressing send would quietly stop matching. I want one private method, startNewSearch, that both callers use. The ordering comment moves into that method so it covers every caller.

The record listener also does work of its own before the shared part. It sets mHistoryKeyWord, writes the record into the field, moves the cursor to the end, clears mSearchRecordList, notifies the adapter and hides the history view. That stays in the listener. Today the listener hides mListHistory twice, once before reading the keyword and once after the search starts. After the change it still hides it early, and the helper hides it again at the end. The sequence of visibility calls is therefore the same as before.

The second duplicate is the send button label. onFocusChange (on gaining focus) and afterTextChanged each check TextUtils.isEmpty on the field. When the field has text, both show the clear icon and set the label to global_search; when it is empty, both set the label to global_search_cancel. This matters because onClick decides between searching and closing the screen by comparing the label text. If the two copies disagreed, the button could read search while onClick closed the screen, or the other way round.

The two copies are not identical, though. When the field is empty, afterTextChanged sets ev_custom_delete to INVISIBLE. The focus branch leaves the icon as it is. That can be INVISIBLE from an earlier focus loss or GONE from the clear button's own listener. If I made the helper hide the icon, gaining focus on an empty field would turn a GONE icon into an INVISIBLE one. That changes the layout, because an INVISIBLE view still takes up space.

So syncSendButton only sets the label and shows the icon when there is text, and it returns whether the field has text. afterTextChanged hides the icon itself when the helper returns false. The focus branch makes the send button visible and then calls the helper, ignoring the result. I considered a boolean parameter such as hideWhenEmpty. I chose the return value because it keeps the one real difference visible at the call site.

Two cases show the behaviour is preserved. First, a field with three spaces gains focus. TextUtils.isEmpty is false for "   ", so the icon shows and the label reads search, both before and after. Pressing send then trims the field to "". That word is not saved, and getSearchDate posts keyword "" with p = 1, again both before and after. The comment in onClick that describes this case stays accurate, because onClick still decides by the label and startNewSearch still skips saving an empty trimmed word.

Second, a user taps the record "kotlin" after having scrolled to page 3. The listener writes "kotlin" into the field, and afterTextChanged sets the label to search through the helper. The history list is cleared and hidden. startNewSearch then saves "kotlin", sets page to 1 and posts p = 1 with a cleared result list. That is exactly what the inline copy did.

getSearchDate has some smaller clutter in its success path. The inner condition tests data != null again, but it sits inside a branch that is only entered when data != null. On a fresh page, mSearchResultList is first assigned a new ArrayList, and that list is discarded immediately when resultList is assigned. Dropping the redundant test and the throwaway allocation changes nothing. The field still ends up pointing at resultList, and setItems still receives the current reference. initData has the same pattern: it creates an ArrayList for mSearchRecordList and immediately overwrites it with the result of getHistory. That first assignment can go too. I deliberately leave the success branch's visibility calls alone. Replacing them with searchEmpytState(true) looks tempting, but it would also hide mRlSearchEmpty, and that is a visible behaviour change this refactor should not make.

Two comments have to be fixed. The clear-button comment says the loading text may have been set to "no more" "at 287". The TextWatcher comment says onClick relies on the label "at 185". Those numbers do not survive any reshuffling of the file, and this change moves code around. The first becomes "in getSearchDate", which stays true wherever that method sits, and the second simply loses "at 185", since it already names onClick. The remaining comments are still accurate. The focus comment says the label is set the same way afterTextChanged does it, and that is now literally true because both go through the helper.

Nothing public changes. The activity's class name, its listener interfaces and its public methods getSearchDate, searchEmpytState and searchLoadingMoreLinistener keep their signatures. The menu popup still launches the activity by class, and the Robolectric setup still builds it the same way. The new methods are private. No request field changes: keyword, p, category_id and pc are posted exactly as before.

A test should check that tapping a history record and pressing send with the same text produce the same request: same keyword, p = 1, and the word saved to history once. It should check that a field holding only spaces posts an empty keyword without touching history. It should check that gaining focus on an empty field after tapping the clear icon leaves that icon GONE and labels the button cancel. It should also check that typing and then erasing text leaves the icon INVISIBLE and the label cancel, so the helper split between the two callers is pinned down.

@@ -96,8 +96,8 @@
         mTvSend = (TextView) findViewById(R.id.id_tv_all_search_send);
         mTvSend.setOnClickListener(this);
         // Clearing the field returns the screen to its history state: it hides the results,
-        // restores the list's loading text (a finished search may have set it to "no more" at
-        // 287), and reloads the history from PrefsStore.
+        // restores the list's loading text (a finished search may have set it to "no more" in
+        // getSearchDate), and reloads the history from PrefsStore.
         ev_custom_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,17 +129,12 @@
                     DensityUtil.hideSoftInput(mContext);
                 }else {
                     mTvSend.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mAutoTextView.getText())) {
-                        ev_custom_delete.setVisibility(View.VISIBLE);
-                        mTvSend.setText(mContext.getString(R.string.global_search));
-                    } else {
-                        mTvSend.setText(mContext.getString(R.string.global_search_cancel));
-                    }
+                    syncSendButton();
                 }
             }
         });
         // Only afterTextChanged does any work. It keeps the send button's label in step with the
-        // field, and onClick relies on that label at 185 to tell searching from closing.
+        // field, and onClick relies on that label to tell searching from closing.
         mAutoTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,19 +146,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mAutoTextView.getText())) {
-                    ev_custom_delete.setVisibility(View.VISIBLE);
-                    mTvSend.setText(mContext.getString(R.string.global_search));
-                } else {
+                if (!syncSendButton()) {
                     ev_custom_delete.setVisibility(View.INVISIBLE);
-                    mTvSend.setText(mContext.getString(R.string.global_search_cancel));
                 }
             }
         });
     }
 
+    /**
+     * Labels the send button search when the field holds any text and cancel when it is empty,
+     * and shows the clear icon in the first case. onClick relies on that label to tell searching
+     * from closing. The icon is never hidden here; callers hide it when they need to.
+     *
+     * @return whether the field holds any text
+     */
+    private boolean syncSendButton() {
+        boolean hasText = !TextUtils.isEmpty(mAutoTextView.getText());
+        if (hasText) {
+            ev_custom_delete.setVisibility(View.VISIBLE);
+            mTvSend.setText(mContext.getString(R.string.global_search));
+        } else {
+            mTvSend.setText(mContext.getString(R.string.global_search_cancel));
+        }
+        return hasText;
+    }
+
     private void initData() {
-        mSearchRecordList = new ArrayList<>();
         mSearchRecordList = (ArrayList<String>) PrefsStore.getInstance().getHistory();
         mSearchRecordAdapter = new SearchRecordAdapter(mSearchRecordList, this);
         // Tapping a saved record runs the same steps as the send button: fill the field with the
@@ -180,16 +188,7 @@
                 mSearchRecordList.clear();
                 mSearchRecordAdapter.notifyDataSetChanged();
                 mListHistory.setVisibility(View.GONE);
-                mKeyWord = mAutoTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(mKeyWord)) {
-                    PrefsStore.getInstance().addHistory(mKeyWord);
-                }
-                // Must come before getSearchDate(..., false), because that call never resets the
-                // page; it only increments it for later pages.
-                page = 1;
-                getSearchDate(mKeyWord,false);
-                mListHistory.setVisibility(View.GONE);
-                DensityUtil.hideSoftInput(mContext);
+                startNewSearch();
             }
 
             @Override
@@ -218,20 +217,31 @@
                 // is not empty, so the label reads search, but the trimmed keyword is "". It is
                 // not saved to history, yet it is still posted as an empty keyword.
                 if (TextUtils.equals(mContext.getString(R.string.global_search), mTvSend.getText().toString().trim())) {
-                    mKeyWord = mAutoTextView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKeyWord)) {
-                        PrefsStore.getInstance().addHistory(mKeyWord);
-                    }
-                    page = 1;
-                    getSearchDate(mKeyWord,false);
-                    mListHistory.setVisibility(View.GONE);
-                    DensityUtil.hideSoftInput(this);
+                    startNewSearch();
                 } else {
                     DensityUtil.hideSoftInput(mContext);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for the field's trimmed text, shared by the send button and history
+     * taps: saves a non-empty keyword to history, resets to page 1, requests the first page and
+     * hides the history and the keyboard.
+     */
+    private void startNewSearch() {
+        mKeyWord = mAutoTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            PrefsStore.getInstance().addHistory(mKeyWord);
+        }
+        // Must come before getSearchDate(..., false), because that call never resets the
+        // page; it only increments it for later pages.
+        page = 1;
+        getSearchDate(mKeyWord,false);
+        mListHistory.setVisibility(View.GONE);
+        DensityUtil.hideSoftInput(mContext);
     }
 
     /**
@@ -319,7 +329,7 @@
                         if (data != null && data.getError() == 0) {
                             LogUtil.d("OutdoorFragment", "get InformationList successful");
                             SearchDateBean bean = data.getData();
-                            if (data != null && bean != null && bean.getActs() != null && bean.getActs().size() > 0) {
+                            if (bean != null && bean.getActs() != null && bean.getActs().size() > 0) {
                                 ArrayList<InformationBean> resultList = bean.getActs();
                                 mListView.setVisibility(View.VISIBLE);
                                 mTvSearchEmpty.setVisibility(View.GONE);
@@ -327,7 +337,6 @@
                                 // the returned list itself. Later pages are appended to it, and
                                 // setItems hands the adapter the current reference either way.
                                 if(mSearchResultList.size() < 1){
-                                    mSearchResultList = new ArrayList<>();
                                     mSearchResultList = resultList;
                                 }else{
                                     mSearchResultList.addAll(resultList);
